A fold whose folder has no title starts open because there is no title row to tap, yet a later request to collapse it is obeyed, and its content disappears with no way for the user to bring it back. A fold without content has a related flaw: every tap on its title announces a change of expanded state although nothing changes, as does asking any fold for the state it already has. An untitled fold with content should stay open whatever is asked, and subclasses should hear of the starting state once and afterwards only of real changes.

The constructor already knows the rule that matters here. It reads the starting state from the folder, and when the folder's title is null it overrides that with true, because the title row is hidden and nothing would be left to tap. The rule is right, but it is applied at only one moment in the life of the view, just before the first call to setExpanded.

setExpanded itself knows nothing of it. It is public, and with a content view present it takes whatever it is given: it ticks the title, sets the content to VISIBLE or GONE and stores the flag. If someone passes false to an untitled fold after construction, the content goes to GONE. The title row is hidden as well, so the user is left with an empty strip and no control that would open it again. PageNavigation keeps an array of FoldView objects, so code outside the class does hold folds after they are built. Whether it ever collapses an untitled one still has to be checked, but the method should not permit it in any case.

The second half of the problem is the hook. onExpandChanged is called at the end of setExpanded unconditionally, in the branch with content and in the branch without. For a fold without content the flag is forced to false every time, so a click flips the flag to true, setExpanded puts it back to false, and the subclass is told that the expansion changed. It did not. The same happens when a fold with content is asked for the state it is already in. A hook with that name should mean what it says, because a subclass may well do layout or scrolling work in it.

Both faults have one cause: the method treats the requested state as the resulting state, or patches it up afterwards, and never compares the result with what was there before. So I want one place that turns a request into the state the fold can really have, and setExpanded should then compare that with the stored flag. The order of the checks in that helper matters. No content comes first and gives false, which keeps today's answer for a fold that has neither content nor title. No title row comes second and gives true. Otherwise the request stands.

I considered putting a guard in onClick only. That would quieten taps on a fold without content, but it would do nothing for the untitled fold, which has no visible title to click in the first place and can only be collapsed by a direct call. I also considered repeating the title check at the places that call setExpanded, as the constructor does now. That is how the rule came to hold at one moment only, so I prefer to move it inside and let the constructor simply pass on folder.isExpanded().

The comparison brings a trap with it. onClick at present writes the flipped value into the expanded field before it calls setExpanded. If I left that alone, setExpanded would find the field already equal to the requested state and would never report a normal toggle, while a fold without content would still look as if it had changed from true to false. So the click has to pass !expanded and leave the field untouched until setExpanded writes it. The constructor has the same habit of assigning the field first, and it goes for the same reason.

The starting state needs separate care. The field begins as false, so a fold that starts collapsed would count as unchanged, and the first onExpandChanged would vanish. Today that first call always fires, before initLayout and onInitialized, and a subclass such as HomeFoldView could probably depend on it to set itself up. I therefore keep a small flag, expandedReported, which makes the first pass through setExpanded report whatever state it settles on. Calling the hook directly from the constructor would also work, but the constructor would then need its own way to apply the state without reporting it twice, and it would stop going through the public method.

I do not return early when the state is unchanged. contentView is a protected field, so a subclass can put another view there and call setExpanded to bring it in line with the current state. For that reason the tick on the title and the visibility of the content are still written on every call with content present, and only the notification depends on a change. Without content the title's checked state is left alone, as it is now.

Take an untitled folder with content whose isExpanded() gives false. Under the present lines the constructor forces true and the content is VISIBLE; a later setExpanded(false) stores false, sets the content to GONE and fires the hook. Under the new lines the constructor passes false, the helper answers true, and the content is VISIBLE with one report. The later setExpanded(false) is again settled to true, which equals the stored flag, so the content stays VISIBLE and the hook stays silent.

Now take a titled folder for which createContent returns null. At present construction fires the hook once and three clicks fire it three more times, with the flag false after each. With the new lines construction still fires it once, and each click asks for true, is settled to false, matches the stored false and reports nothing. For a titled fold with content that starts closed, the first click asks for true, the stored flag is false, and the content opens with one report, just as it does today.

For the missing title row I ask hasItems() rather than read the folder's title again. Its body is exactly the test for a non-null title, so the starting state comes out the same for a plain fold. It is protected, though, so an override that answers false for a titled folder would now hold that fold open from the start; whether any subclass does this still has to be checked. I note the dependence beside the method, since an override now influences more than it used to.

A test should pin down that an untitled fold with content stays visible after setExpanded(false), and that a fold without content reports once at construction and never again on clicks. It should also cover a titled fold that starts closed, which must still report at construction, then once per click, and not at all when setExpanded repeats the current state. The comments that describe the old flow, at the head of the class, in the constructor and in onClick, have to follow, because they would otherwise describe a hook that fires every time.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical fold made of a title row and a content view that a subclass supplies through
  * createContent. The constructor inflates the title into this layout and adds the content under
- * it. It then takes the starting expanded state from the folder, or forces it open when the folder
- * has no title. Each click on the title flips that state through setExpanded, which shows or hides
- * the content and ticks the title. Subclasses hook in through onInitialized and onExpandChanged.
+ * it. It then takes the starting expanded state from the folder. Each click on the title asks
+ * setExpanded for the opposite state, which shows or hides the content and ticks the title. A fold
+ * without content always stays closed, and one with content but no title row always stays open,
+ * whatever is asked. Subclasses hook in through onInitialized and onExpandChanged; the latter
+ * reports the starting state once and after that only real changes.
  */
 package com.tencent.mtt.ui.home;
 
@@ -27,6 +29,9 @@
 	private CheckableTextView titleView = null;
 	protected View contentView = null;
 	private boolean expanded = false;
+	// False until setExpanded has run once. The starting state is always reported, even when it
+	// equals the default of the field above.
+	private boolean expandedReported = false;
 
 	public FoldView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,15 +72,9 @@
 		}
 		
 		titleView.setOnClickListener(this);
-		expanded = this.folder.isExpanded();
-		// An untitled folder always starts open, because its title row is hidden further down and
-		// there would be nothing left to tap to open it.
-		if (this.folder.getTitle() == null) {
-			expanded = true;
-		}
-		// This first setExpanded call already fires onExpandChanged, before initLayout and
-		// onInitialized run.
-		setExpanded(expanded);
+		// The folder only asks for a starting state; setExpanded settles which one the fold gets.
+		// This first call always fires onExpandChanged, before initLayout and onInitialized run.
+		setExpanded(this.folder.isExpanded());
 
 		initLayout();
 		onInitialized();
@@ -108,20 +107,45 @@
 	}
 
 	/**
-	 * Without a content view the expanded flag is forced to false and the title's checked state is
-	 * left as it is. onExpandChanged fires in both branches.
+	 * Asks the fold to open or close. It ends in the state that settleExpanded allows, which can
+	 * differ from the one asked for. Title and content are brought in line on every call, because a
+	 * subclass may have put another view into contentView. Without a content view the title's
+	 * checked state is left as it is.
 	 */
 	public void setExpanded(boolean expanded) {
+		boolean settled = settleExpanded(expanded);
+		boolean changed = !expandedReported || settled != this.expanded;
+		this.expanded = settled;
+		expandedReported = true;
+
 		if (contentView != null) {
-			titleView.setChecked(expanded);
-			contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
-			this.expanded = expanded;
-		} else {
-			this.expanded = false;
+			titleView.setChecked(settled);
+			contentView.setVisibility(settled ? View.VISIBLE : View.GONE);
 		}
-		onExpandChanged();
+		if (changed) {
+			onExpandChanged();
+		}
 	}
 
+	/**
+	 * Turns a requested state into one the fold can really have. Without content there is nothing
+	 * to open. Without a title row there would be nothing left to tap to open the fold again, so
+	 * it must not close.
+	 */
+	private boolean settleExpanded(boolean requested) {
+		if (contentView == null) {
+			return false;
+		}
+		if (!hasItems()) {
+			return true;
+		}
+		return requested;
+	}
+
+	/**
+	 * Called once for the starting state, while the constructor is still running, and after that
+	 * only when the fold has really opened or closed.
+	 */
 	public void onExpandChanged() {
 
 	}
@@ -148,16 +172,16 @@
 		}
 	}
 
-	// A folder without a title shows no title row.
+	// A folder without a title shows no title row. settleExpanded also relies on this answer to keep
+	// such a fold open.
 	protected boolean hasItems() {
 		return folder.getTitle() != null;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// When contentView is null, setExpanded resets the flag to false, so a click has no
-		// lasting effect.
-		expanded = !expanded;
-		setExpanded(expanded);
+		// Only setExpanded writes the flag, since it compares the old state with the new one. When
+		// contentView is null the fold stays closed and the click changes nothing.
+		setExpanded(!expanded);
 	}
 }
